The dock position setting describes its three choices several times over. The stored numbers, the check for valid stored values, the text in the settings row, the dialog options and the dialog's index-to-value list are all kept separately and have to agree by hand, although the dialog order differs from the numeric order. Describe each choice once, so that a future change cannot leave the row, the dialog and the saved value disagreeing. Users should notice nothing: same labels, same dialog order, same preselection, same saved numbers, and unknown saved values still read as automatic.

The setting has three choices, but no single place says what a choice is. `AUTOMATIC`, `BOTTOM` and `DRIVER_SIDE` are bare `Int` constants with the values 0, 1 and 2. `load` tests for two of them by name, the `when` in the settings row maps them to text, `options` lists the same texts again for the dialog, and `values` lists the numbers again so that a dialog index can be turned back into a stored number.

The weak point is the pair of lists in `showChoices`. `options` and `values` must have the same length and the same order, and nothing but care keeps them so. The dialog shows automatic, driver's side, bottom, while the stored numbers for those rows are 0, 2, 1. Someone who tidies `values` into numeric order would get code that compiles and runs, yet saves bottom when the user picks driver's side. The existing comment about the differing order is a warning about exactly that trap.

I want the choices to be a type, so I use a private enum called `Choice`, with one entry per choice and a `stored` property for the persisted number. The entries are declared in dialog order: `AUTOMATIC(0)`, `DRIVER_SIDE(2)`, `BOTTOM(1)`. The position in the dialog is then the entry's ordinal, and the number in preferences is an explicit property. The two orders no longer live in separate lists, and neither can be mistaken for the other.

The ordinal is used only for the dialog index and for the matching lookup in the list of labels, never for storage. That distinction matters, because persisting an ordinal would swap the meaning of 1 and 2 for everyone who has already saved a value. The `putInt` call therefore writes `choice.stored`, and the view area receives `requested.stored`, so both still get the same `Int` as today. I state the declaration order in the enum's comment, since reordering the entries would now reorder the dialog.

The text of each choice moves into a `label` function on the enum. Its `when` is used as an expression over `this`, so the compiler demands a branch for every entry. The present `when (value)` works on an `Int` and needs an `else`, which means that a fourth constant would silently be shown as automatic in the row. The strings themselves are copied unchanged, and automatic still comes from the `AUTOMATIC_LABEL` resource in either language.

I considered a smaller step, namely a single list of pairs that joins each number to its text and replaces `options` and `values`. That would cure the parallel lists, but `load` would still need its own test for valid numbers, and the rest of the code would still pass plain `Int` values around. An enum covers the validity check, the labels and the order together, and it costs only a few more lines.

`load` now returns a `Choice`. It reads the number with the same key and the same default of 0, looks for the entry whose `stored` equals it, and falls back to `Choice.AUTOMATIC` when there is none. The set of valid numbers thus follows from the declaration instead of being repeated in a condition. The function is private, so its changed return type concerns only this object, and the KDoc needs a small correction because it speaks of three constants that no longer exist.

Take a stored value of 1. At present `load` returns 1, the row's `when` selects `bottom`, and `values.indexOf(1)` preselects index 2 in the dialog. With the enum, `load` returns `Choice.BOTTOM`, whose ordinal is 2, so `labels[2]` gives "Bottom" in English and the dialog preselects index 2 as well. If the user then picks index 1, the present code looks up 2 in `values` and stores it, while the new code finds `Choice.DRIVER_SIDE` and stores its `stored` value, which is also 2.

Now take a stored value of 5, which matches no choice. At present it fails both comparisons in `load` and becomes 0, so the row shows the automatic label and index 0 is preselected. In the new code no entry matches, the fallback gives `Choice.AUTOMATIC`, and its ordinal is 0. Confirming automatic in that state writes nothing in either version, because the comparison is made against the normalized choice and not against the raw number. The 5 simply stays in preferences, and I leave that as it is.

One detail of timing deserves care. The present code resolves all three labels when the row is built and hands them to `showChoices`, which uses them when the row is tapped. I could drop those parameters and let the dialog compute the labels itself, but then the texts would be resolved at tap time, and they could in principle differ from the row. So I compute one list of labels while building the row, index it for the row's text, and pass that same list on. Three string parameters become one, and the moment of resolution does not move.

I use `Choice.values()` and not the newer `entries` property, because `entries` needs a recent Kotlin language level and I have not checked which one the build uses. `values()` creates a fresh array on each call, which is irrelevant for three entries and a settings dialog. Its name also no longer competes with a local variable called `values`, since that list disappears.

A test should pin the mapping in both directions. For stored values 0, 1, 2 and 5 it should check the row text and the preselected index, which are 0, 2, 1 and 0 respectively. For each dialog index it should check the saved number, starting from a different choice: 0, 2 and 1 for indices 0, 1 and 2. It should also check that picking the current choice writes nothing and does not reach `render` or `offerReconnect`, and that automatic leaves the display map alone while the other two choices put the `Int` 1 or 2 under `EDGE`, not an enum entry. That last check is worth having because the map accepts `Any`, so forgetting `.stored` there would still compile.

@@ -21,24 +21,39 @@
     private const val PREFERENCES = "xcertplay_airplay"
     private const val KEY = "carplay_dock_position"
     private const val EDGE = "viewAreaStatusBarEdge"
-    private const val AUTOMATIC = 0
-    private const val BOTTOM = 1
-    private const val DRIVER_SIDE = 2
 
     private val AUTOMATIC_LABEL = R.string.appearance_auto
     private val SAVE_LABEL = R.string.save
     private val CANCEL_LABEL = R.string.cancel
+
+    /**
+     * The dock choices, declared in the order the dialog lists them, which is not the numeric
+     * order of [stored]. [stored] is the persisted number and, except for automatic, also the
+     * edge written to the view area.
+     */
+    private enum class Choice(val stored: Int) {
+        AUTOMATIC(0),
+        DRIVER_SIDE(2),
+        BOTTOM(1);
+
+        fun label(context: Context, chinese: Boolean): String =
+            when (this) {
+                AUTOMATIC -> context.getString(AUTOMATIC_LABEL)
+                DRIVER_SIDE -> if (chinese) "驾驶员一侧" else "Driver's side"
+                BOTTOM -> if (chinese) "底部" else "Bottom"
+            }
+    }
 
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Normalizes the stored value. A missing key, or any value other than 1 or 2 such as 5, reads
-     * as automatic, so callers only ever see the three constants.
+     * as automatic, so callers only ever see one of the declared choices.
      */
-    private fun load(context: Context): Int {
-        val stored = preferences(context).getInt(KEY, AUTOMATIC)
-        return if (stored == BOTTOM || stored == DRIVER_SIDE) stored else AUTOMATIC
+    private fun load(context: Context): Choice {
+        val stored = preferences(context).getInt(KEY, Choice.AUTOMATIC.stored)
+        return Choice.values().firstOrNull { it.stored == stored } ?: Choice.AUTOMATIC
     }
 
     @JvmStatic
@@ -47,53 +62,38 @@
         // automatic label always comes from resources.
         val chinese = "zh".equals(activity.getResources().getConfiguration().locale.getLanguage())
         val label = if (chinese) "CarPlay 程序栏位置" else "CarPlay dock position"
-        val automatic = activity.getString(AUTOMATIC_LABEL)
-        val driverSide = if (chinese) "驾驶员一侧" else "Driver's side"
-        val bottom = if (chinese) "底部" else "Bottom"
+        val labels = Choice.values().map { it.label(activity, chinese) }
         // The row shows the value saved at build time, and the tap handler reloads it in
         // showChoices.
         val value = load(activity)
         activity.valueRow(
             rows,
             label,
-            when (value) {
-                DRIVER_SIDE -> driverSide
-                BOTTOM -> bottom
-                else -> automatic
-            },
-        ) { showChoices(activity, label, automatic, driverSide, bottom) }
+            labels[value.ordinal],
+        ) { showChoices(activity, label, labels) }
     }
 
     private fun showChoices(
         activity: DiPlayActivity,
         label: String,
-        automatic: String,
-        driverSide: String,
-        bottom: String,
+        labels: List<String>,
     ) {
-        // Because load never returns anything outside values, indexOf always finds a match. Bottom
-        // (1) preselects index 2 and driver side (2) preselects index 1.
+        // The labels follow the declaration order of Choice, so an ordinal is also a dialog index.
+        // Bottom (stored as 1) preselects index 2 and driver side (stored as 2) index 1.
         val existing = load(activity)
-        val options = listOf(
-            ChoiceOption(automatic, "", true),
-            ChoiceOption(driverSide, "", true),
-            ChoiceOption(bottom, "", true),
-        )
-        // Dialog order differs from the stored values.
-        val values = listOf(AUTOMATIC, DRIVER_SIDE, BOTTOM)
         ChoiceDialog.show(
             activity,
             label,
-            options,
-            values.indexOf(existing),
+            labels.map { ChoiceOption(it, "", true) },
+            existing.ordinal,
             activity.getString(SAVE_LABEL),
             activity.getString(CANCEL_LABEL),
         ) { index ->
-            val value = values[index]
-            // Picking the value already stored writes nothing and skips the re-render and
+            val choice = Choice.values()[index]
+            // Picking the choice already in effect writes nothing and skips the re-render and
             // reconnect prompt.
-            if (value != existing) {
-                preferences(activity).edit().putInt(KEY, value).apply()
+            if (choice != existing) {
+                preferences(activity).edit().putInt(KEY, choice.stored).apply()
                 activity.render()
                 activity.offerReconnect(KEY)
             }
@@ -106,10 +106,10 @@
         val requested = load(context)
         // Automatic leaves the map untouched, so the display keeps whatever edge it already
         // carries.
-        if (requested == AUTOMATIC) return
+        if (requested == Choice.AUTOMATIC) return
         // Requires "viewAreas" to hold a non-empty list of mutable maps, otherwise the cast or the
         // index 0 access throws.
         val areas = display["viewAreas"] as List<MutableMap<String, Any>>
-        areas[0][EDGE] = requested
+        areas[0][EDGE] = requested.stored
     }
 }
